When the email check or the phone check in DialogOtpVerifyVM ends with the server's error message outcome, the callback neither hides progress nor shows the message. The user is probably left behind a spinner with no explanation. The outcome that sends the user to the OTP step does not hide progress either, in any of the three requests. Every outcome of all three requests should end progress, and an error message from either check should reach the user without touching the entered pin. The failure rules should also live in one place, so that the requests cannot drift apart again. Everything else should behave as it does today.

The class comment says that each request method shows progress on the navigator and then starts the call. Whatever the callback receives therefore has to take that progress down again. The same comment admits that only most callback paths do so, and I want to know which ones do not and whether there is a reason for it.

There are two gaps. In the email and phone callbacks, onErrorMessage only calls super.onErrorMessage, and the comments there say outright that progress is not hidden. In all three callbacks, navigateToOtp only calls super.navigateToOtp. Unless the interface defaults reach the navigator, which is unlikely because the navigator belongs to the view model, progress stays up after either outcome.

Take the email check with the outcome onErrorMessage("Email not accepted"). Under the present lines the only thing that runs is the interface default, so this callback calls neither hideProgress nor showError. Under the new lines the navigator gets hideProgress() and then showError("Email not accepted", false), which is what the user already gets when the same text arrives through onServerError.

Now take the phone check with navigateToOtp("Enter the code"). At present the message goes straight to the interface default and progress is not touched. Afterwards hideProgress() runs first, and then the default receives the same message. I keep the super call because I do not want to take away whatever the default does with that message.

The cause is easy to see. Each request carries its own full copy of the failure handling, and onFailure, onServerError, onSessionExpire and onAppVersionUpdate do the same work in all three. The copies differ only in blank lines and indentation, apart from onErrorMessage, where the difference matters. With that much repetition, a missing hideProgress is hard to spot.

The smallest repair would be to add the missing calls to each copy. That fixes the symptom, but it leaves three sets of overrides to keep in step, and the next outcome would have to be handled three times as well. I prefer to state the rules once and let each request supply only what is specific to it.

Private helper functions for hiding progress and showing an error would shorten the bodies, but every anonymous object would still have to override every method and pick the right helper. A base callback goes further, because a request that says nothing about a path gets the correct handling by default. So I add RequestCallback, a private abstract inner class that implements NetworkResponseCallback and leaves onResponse abstract. It is inner because it needs the view model's navigator.

onResponse stays in each request. The success calls differ, and isSuccess and errorBean are read from the concrete response types. Pulling that branch into the shared class would need a common response supertype or some function parameters, and neither is needed for this problem. The type parameter is bounded only by Any, which probably suits the interface, since it is used here with three plain response classes. That bound should be confirmed by compiling against the interface declaration.

An unsuccessful reply still goes through onServerError, which is now inherited instead of declared in the same object. In the OTP request, onResponse hides progress first and onServerError hides it again, so progress is already hidden twice on that path today. I leave that as it is, and the comment there needs rewording because onServerError is no longer the callback's own.

The OTP request keeps its own onErrorMessage override. Its comment says that this path also clears the entered pin so the user starts again from empty, which makes sense for a rejected code. The email and phone checks must not inherit that, because a message about an address or a number says nothing about the pin. The shared onErrorMessage therefore hides progress and shows the message, and does nothing more.

The other failure paths must not change for the user. onFailure, onServerError and onAppVersionUpdate still hide progress and then call showError with the text they received and false. onSessionExpire still hides progress and then calls showSessionExpireAlert. The order of the two calls is the same as before in each case.

One thing does go away: the checks no longer call super.onErrorMessage. If the interface default did something useful there, it would be lost, so its body is worth a look before this goes in. I expect it to be empty or close to it. Calling it as well as showError could present the message twice, so I would rather have a single clear path.

Callers need no change. DialogOtpVerifyActivity creates the view model itself and calls validatePhoneAPI(countryCode, phone) and validEmailApi(email), and those calls keep their form. Since the new class is private, nothing outside the view model can come to depend on it. The class comment has to change too, because its remark that only most paths hide progress would no longer be true.

A test should use a fake navigator that records its calls and should drive the captured callback directly. For the email and phone checks, onErrorMessage("x") should record hideProgress followed by showError("x", false), with no clearPin. For all three requests, navigateToOtp should record hideProgress. A case for the OTP request's onErrorMessage should confirm that clearPin still happens there, and one onSessionExpire case per request would guard the handling that has moved.

@@ -3,7 +3,8 @@
  * email, and separately checks whether an email or a phone number is valid. Each request method
  * shows progress on the navigator, builds a parameter map and starts the call through the response
  * type's doNetworkRequest. The returned Disposable is kept in the inherited disposable collection.
- * Most callback paths hide progress before passing a result or error to the navigator. The
+ * Every callback path hides progress before doing anything else, and the handling that does not
+ * depend on the response type is shared by the three requests through RequestCallback. The
  * navigator must be attached before any method runs, because every access uses !! and throws if it
  * is null.
  */
@@ -69,42 +70,17 @@
         // can be disposed along with them.
         disposable.add(
             VerifyProfileOtpResponse().doNetworkRequest(map, AppPreference, object :
-                NetworkResponseCallback<VerifyProfileOtpResponse> {
-                override fun navigateToOtp(msg: String) {
-                    super.navigateToOtp(msg)
-                }
-
+                RequestCallback<VerifyProfileOtpResponse>() {
                 override fun onResponse(response: VerifyProfileOtpResponse) {
                     navigator!!.hideProgress()
                     if (response.isSuccess) {
                         navigator!!.verifyProfileOtpResponse(response)
                     } else {
-                        // A reply marked unsuccessful goes through this callback's own
-                        // onServerError, so it gets the same hide-progress-and-show-error handling
-                        // as a server error. errorBean and its message must both be non-null here.
+                        // A reply marked unsuccessful goes through the inherited onServerError, so
+                        // it gets the same hide-progress-and-show-error handling as a server error.
+                        // errorBean and its message must both be non-null here.
                         onServerError(response.errorBean!!.message!!)
                     }
-                }
-
-                override fun onFailure(message: String) {
-
-                    navigator!!.hideProgress()
-                    navigator!!.showError(message, false)
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(error, false)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
-                }
-
-                override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(msg, false)
                 }
 
                 // Only this error path also clears the entered pin, so the user starts the OTP
@@ -133,16 +109,7 @@
 
         disposable.add(
             ValidEmailResponse().doNetworkRequest(map,AppPreference,object :
-                NetworkResponseCallback<ValidEmailResponse>{
-                override fun navigateToOtp(msg: String) {
-                    super.navigateToOtp(msg)
-                }
-                // Defers to the interface default instead of hiding progress here, unlike the OTP
-                // request's handling of the same callback.
-                override fun onErrorMessage(erroeMessage: String) {
-                    super.onErrorMessage(erroeMessage)
-                }
-
+                RequestCallback<ValidEmailResponse>() {
                 override fun onResponse(faqResponse: ValidEmailResponse) {
                     navigator!!.hideProgress()
                     if (faqResponse.isSuccess) {
@@ -156,27 +123,7 @@
 
                 }
 
-                override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
-
-                    navigator!!.showError(message, false)
-
-                }
-
-                override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(error, false)
-                }
-
-                override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(error)
-                }
-
-                override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(msg, false)
-                }                               })
+            })
 
         )
 
@@ -192,17 +139,7 @@
         map["country_code"]=codeStr
         map["phone_number"]=phoneStr
 
-        disposable.add(ValidPhoneResponse().doNetworkRequest(map,AppPreference,object : NetworkResponseCallback<ValidPhoneResponse>{
-            override fun navigateToOtp(msg: String) {
-                super.navigateToOtp(msg)
-            }
-
-            // Like the email check, this defers to the interface default and does not hide
-            // progress or clear anything itself.
-            override fun onErrorMessage(erroeMessage: String) {
-                super.onErrorMessage(erroeMessage)
-            }
-
+        disposable.add(ValidPhoneResponse().doNetworkRequest(map,AppPreference,object : RequestCallback<ValidPhoneResponse>() {
             override fun onResponse(faqResponse: ValidPhoneResponse) {
                 navigator!!.hideProgress()
                 if (faqResponse.isSuccess) {
@@ -214,32 +151,51 @@
 
             }
 
-            override fun onFailure(message: String) {
-                navigator!!.hideProgress()
-
-                navigator!!.showError(message, false)
-
-            }
-
-            override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(error, false)
-            }
-
-            override fun onSessionExpire(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showSessionExpireAlert(error)
-            }
-
-            override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(msg, false)
-            }                               })
+        })
 
         )
 
     }
 
+    /**
+     * Holds the handling shared by the three requests. Every path hides progress first, so a
+     * request only has to supply onResponse. A request that needs more on one path overrides that
+     * path, as the OTP request does with onErrorMessage to clear the pin.
+     */
+    private abstract inner class RequestCallback<T : Any> : NetworkResponseCallback<T> {
+
+        // The interface default still receives the message; only the progress is ended here.
+        override fun navigateToOtp(msg: String) {
+            navigator!!.hideProgress()
+            super.navigateToOtp(msg)
+        }
+
+        override fun onErrorMessage(erroeMessage: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(erroeMessage, false)
+        }
+
+        override fun onFailure(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(message, false)
+        }
+
+        override fun onServerError(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(error, false)
+        }
+
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        override fun onAppVersionUpdate(msg: String) {
+            navigator!!.hideProgress()
+            navigator!!.showError(msg, false)
+        }
+    }
+
 
 
 
